When the undo-after-a-blocked-move checks in the pushing test fail, they report only a bare true/false or "expected 4", with no hint of the direction tried or where the boxes and player ended up. Failures should show the row's state and the direction.

The pushing test builds a one-row board with row(), pushes a box, then loops over directions 1 and 2. Each pass tries a move that should go nowhere, undoes with direction 4, and checks three things: the player is still at x 2, and boxes sit at x 3 and 4. All three assertions carry no message. If undo wrongly moves something after a blocked push, JUnit reports only "AssertionError" for the player check, or "expected:<4> but was:<0>" for a box. That message does not say whether direction 1 or 2 broke it, or where the box or player went. To find out, someone has to step through in a debugger.

I want a small helper beside row() that describes row 1 of a board: the boxLayer code at each x up to a given width, and the x positions where playerLayer is non-zero. The loop's assertions then take a message built from the direction and that description. I use Emulator.cell the same way the test already calls it. A string of raw codes is enough; the assertions compare those same codes. I am not adding a general dump of the whole 24 by 24 board. The row tests only care about y 1, and a one-line message stays readable in the failure output.

The helper reads cells, which the test methods already treat as throwing checked exceptions, so it declares throws Exception like them. The width passed in is 8, the length of the row given to row() here, so no column outside the built tiles is read. Nothing the assertions check changes: same expected values, same cells, only a message in front.

For example, with row(3, 2, 4, 1, 4, 1, 5, 3) after the first push and a blocked push in direction 1 followed by undo, the description reads "undo after direction 1: boxes" followed by the eight box codes. That is probably 0 0 0 4 4 0 0 0, then "player at 2". Today a broken undo that dragged the box at x 3 back to x 2 fails with just "expected:<4> but was:<0>". With the change, the same failure also shows which direction ran and the 4 now standing at x 2.

@@ -27,6 +27,21 @@
         return board;
     }
 
+    // The box codes along y 1 and the x of any player there, for failure messages.
+    static String show(GameBoard board, int width) throws Exception {
+        StringBuilder text = new StringBuilder("boxes");
+        for (int x = 0; x < width; x++) {
+            text.append(' ').append(Emulator.cell(board, "boxLayer", x, 1));
+        }
+        text.append(", player at");
+        for (int x = 0; x < width; x++) {
+            if (Emulator.cell(board, "playerLayer", x, 1) != 0) {
+                text.append(' ').append(x);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aBoxMovesOnlyOntoAFreeCellAndUndoPullsItBack() throws Exception {
         // wall, player, box, floor, box, floor, target, wall
@@ -46,9 +61,10 @@
         for (int direction : new int[] {1, 2}) {
             board.movePlayer(direction);
             board.movePlayer(4);
-            assertTrue(Emulator.cell(board, "playerLayer", 2, 1) != 0);
-            assertEquals(4, Emulator.cell(board, "boxLayer", 3, 1));
-            assertEquals(4, Emulator.cell(board, "boxLayer", 4, 1));
+            String state = "undo after direction " + direction + ": " + show(board, 8);
+            assertTrue(state, Emulator.cell(board, "playerLayer", 2, 1) != 0);
+            assertEquals(state, 4, Emulator.cell(board, "boxLayer", 3, 1));
+            assertEquals(state, 4, Emulator.cell(board, "boxLayer", 4, 1));
         }
 
         // A step without a push undoes without moving a box.
